The numeric criterion spells out the same "near zero counts as zero, otherwise the sign" rule in several places. It appears in the threshold comparison used by acceptsNumber, again in rankOf, once more inline in compareValues, and a close cousin lives in compareDoubles. The two constructors also each repeat the near-zero test for the option bits and for the stored threshold. A future tolerance or sign fix could easily reach one copy and miss the others. The copies should share one definition each, with every result, option bit, threshold and subclass behaviour left exactly as it is today.

The class has one job: compare a number against a fixed threshold, reduce the result to -1, 0 or 1, and let matchesInt decide. The same comparison is written out three times, though. compareValue has an if/else. With option bit 8 set it returns the sign of the value, counting near-zero as 0. Without it, it returns areEqual against the threshold, then greater or smaller. rankOf unwraps a NumberValue2 and repeats that if/else character for character. compareValues, further up, holds a long nested ternary that does the same sign test for a near-zero right side and the same tolerance comparison otherwise. compareDoubles sits at the top and already expresses the tolerance comparison as a reusable static method. None of the other three call it.

The constructors have the same problem. The two-argument constructor computes isNearZero(value) twice, once for the options and once for the threshold. The three-argument one does the same thing again with flags ORed in. Those two constructors have to agree on what "near zero" means and which bit it sets. The three-argument form with flags 0 already gives exactly what the two-argument form gives: options 8 | 0, which is 8, or 0; the same snapped threshold; and flags 0.

Because of this duplication, the definition of the sign test is spread across the file. If the sign rule for near-zero values ever changes, a maintainer has to find three spots. Missing one would make acceptsNumber and matchesOperand disagree on the same number. That disagreement would be subtle, because matchesValue goes through acceptsNumber and compareValue, while matchesBlank goes through matchesOperand and rankOf.

I want two small primitives. The first is a private static signOf(double) that returns 0 for a near-zero value and otherwise 1 or -1. The second is the existing compareDoubles for the tolerance comparison of two numbers. On top of those I add one private instance method, compareToThreshold(double). It picks the sign test when bit 8 is set and compareDoubles against the threshold otherwise. compareValue returns compareToThreshold(value). rankOf unwraps its operand and returns compareToThreshold of the double. compareValues becomes "signOf the left value if the right value is near zero, otherwise compareDoubles(left, right)".

I could make rankOf call compareValue directly instead of a new private helper. That is shorter, but compareValue is public and non-final. The criterion has subclasses elsewhere in the program, a DoubleCell and a NumberComparison, and they probably override some of these methods. If a subclass overrides compareValue but relies on the base rankOf, routing rankOf through compareValue would quietly change what that subclass's rankOf returns. A private helper cannot be overridden. It keeps both public methods reaching the same code without adding a dependency between them. The same reasoning keeps signOf private: it adds nothing to the class's surface, and no subclass method can clash with it.

compareDoubles stays as it is, including its package visibility and signature. ComparisonNode calls it directly with a boolean turned into 1.0 or 0.0 and with a NumberValue2's double. Using it inside the class only gives it more callers. Its body is identical to the tolerance branch in compareValue and rankOf, so swapping it in changes no result.

For the constructors, the two-argument form delegates to the three-argument one with flags 0. The three-argument form then takes its options and threshold from two private static helpers. The first, optionsFor(value, flags), returns 8 | flags for a near-zero value and flags otherwise. The second, snapThreshold(value), returns 0.0 for a near-zero value and the value otherwise. optionsFor has to be static because it runs in the super(...) argument, before the instance exists. The copy constructor used by withOperator does not change; it already copies threshold and flags from its source.

Delegation is allowed here. The two-argument constructor is package-private and the target is protected in the same class, and this(...) as the first statement is plain Java. Callers that use new NumericCriterion(op, value) still get options 8 or 0 and flags 0. Subclasses that pass flags, such as the 16 mentioned in the javadoc, still get 24 for a near-zero value and 16 otherwise.

Two examples. Take a criterion built with value 5 and no flags. 5 is not near zero, so options are 0 and the threshold is 5. Under the present lines, acceptsNumber(7) calls compareValue(7). isNegated is false, areEqual(7, 5) is false, 7 > 5, so the result is 1. Under the new lines, compareValue calls compareToThreshold(7). isNegated is false, so it calls compareDoubles(7, 5), which evaluates areEqual(7, 5), finds it false, and returns 1. rankOf on a NumberValue2 holding 7 gives 1 in both versions for the same reason.

Now take a criterion built with value 0.0. isNearZero(0.0) holds, so options are 8 and the threshold is 0.0. Today compareValue(-3) tests isNearZero(-3), which is false. -3 is not greater than 0, so it returns -1. After the change, compareToThreshold sees bit 8 and calls signOf(-3), which runs the same test and returns -1. compareValues with left -4 and right 0.0 takes the sign branch in both versions and returns -1. With left 2 and right 3 it takes the tolerance branch in both versions and returns -1.

Edge cases come down to exactness. The sign test uses "value > 0.0D" after the near-zero check, so any value that is not near zero and not positive, including negative zero-like values beyond the tolerance, gives -1. That is unchanged. A NaN argument to compareValue is probably not near zero and not greater than anything, so it fell to -1 or to areEqual's verdict before. It does the same now, because the identical expressions are evaluated in the same order. matchesValue still handles types 1 and 6 and falls back to isNotEqualOp for anything else. matchesBlank still guards non-finite operands before reaching rankOf. Neither method is touched.

Some comments need updating. The remark inside compareValue points to rankOf as the place with the same near-zero rule. That stops being the right pointer, since both now share compareToThreshold, so I reword it. The javadoc on compareValues says the sign test is "like rankOf's sign test". That is still true, so I leave it. The class header's description of bit 8 and the snapped threshold remains accurate, because the helpers implement exactly that.

A test should pin the equivalences the refactor relies on. For thresholds of 0.0 and of 5, and values on both sides and within tolerance of the threshold, compareValue and rankOf should return the same sign. acceptsNumber and matchesOperand should agree for every operator. Both constructors with a near-zero value should report isZero true and getThreshold 0.0, and the three-argument one with flags 16 should carry bit 8 as well. compareValues should give the sign of the left side whenever the right side is near zero. getOperandValue should still return NumberValue2.ZERO for a near-zero threshold.

Nothing outside the class needs to change. No public or protected name is renamed or removed. withOperator, getKind, getNumbers, getAltNumbers and the isNotEqualOrAll pair are untouched. Subclasses keep the constructors and fields they use today.

@@ -20,18 +20,26 @@
     * keeps its threshold.
     */
    NumericCriterion(byte operator, double value) {
-      super(operator, MathUtil.isNearZero(value)?8:0);
-      this.threshold = MathUtil.isNearZero(value)?0.0D:value;
-      this.flags = 0;
+      this(operator, value, 0);
    }
 
    /**
     * Extra flag bits are ORed into the options; flags 16 with a near-zero value give options 24.
     */
    protected NumericCriterion(byte operator, double value, int flags) {
-      super(operator, MathUtil.isNearZero(value)?8 | flags:flags);
-      this.threshold = MathUtil.isNearZero(value)?0.0D:value;
+      super(operator, optionsFor(value, flags));
+      this.threshold = snapThreshold(value);
       this.flags = flags;
+   }
+
+   /** Option bits for a threshold: bit 8 when it is near zero, ORed with the given flags. */
+   private static int optionsFor(double value, int flags) {
+      return MathUtil.isNearZero(value)?8 | flags:flags;
+   }
+
+   /** A near-zero threshold is stored as exactly 0.0; any other value is kept as given. */
+   private static double snapThreshold(double value) {
+      return MathUtil.isNearZero(value)?0.0D:value;
    }
 
    /**
@@ -51,13 +59,22 @@
       return MathUtil.areEqual(first, second)?0:(first > second?1:-1);
    }
 
+   /** The sign of a value, where values MathUtil counts as near zero give 0. */
+   private static int signOf(double value) {
+      return MathUtil.isNearZero(value)?0:(value > 0.0D?1:-1);
+   }
+
+   /**
+    * Compares a value with the fixed threshold. With bit 8 set this is a sign test; otherwise it is
+    * compareDoubles against the threshold.
+    */
+   private int compareToThreshold(double value) {
+      return this.isNegated()?signOf(value):compareDoubles(value, this.threshold);
+   }
+
    public int compareValue(double value) {
-      if(this.isNegated()) {
-         // With bit 8 set, this is a sign test. Near-zero values count as zero, as in rankOf.
-         return MathUtil.isNearZero(value)?0:(value > 0.0D?1:-1);
-      } else {
-         return MathUtil.areEqual(value, this.threshold)?0:(value > this.threshold?1:-1);
-      }
+      // With bit 8 set, this is a sign test. Near-zero values count as zero; rankOf shares it.
+      return this.compareToThreshold(value);
    }
 
    boolean isNegated() {
@@ -91,7 +108,7 @@
    public int compareValues(Operand left, Operand right) {
       double leftValue = ((NumberValue2)left).doubleValue();
       double rightValue = ((NumberValue2)right).doubleValue();
-      return MathUtil.isNearZero(rightValue)?(MathUtil.isNearZero(leftValue)?0:(leftValue > 0.0D?1:-1)):(MathUtil.areEqual(leftValue, rightValue)?0:(leftValue > rightValue?1:-1));
+      return MathUtil.isNearZero(rightValue)?signOf(leftValue):compareDoubles(leftValue, rightValue);
    }
 
    @Override
@@ -136,12 +153,7 @@
 
    @Override
    public int rankOf(Operand value) {
-      double number = ((NumberValue2)value).doubleValue();
-      if(this.isNegated()) {
-         return MathUtil.isNearZero(number)?0:(number > 0.0D?1:-1);
-      } else {
-         return MathUtil.areEqual(number, this.threshold)?0:(number > this.threshold?1:-1);
-      }
+      return this.compareToThreshold(((NumberValue2)value).doubleValue());
    }
 
    @Override
